PermissionsVO gathers twenty permission areas that all start out null, yet it offers no way to learn which of them nobody has filled. An area forgotten while the bean is being built only shows up later, as a NullPointerException in a chained call far from the omission. Code that fills or checks the bean should be able to ask it directly which areas are still unset, and get them back by identity in a stable order, empty when everything is there. Asking must not throw or alter the bean, and existing getters and setters must behave as they do today.

The bean is a plain holder: twenty area objects, each in its own field with a getter and a setter. Every field starts null, and the header comment already admits the consequence, that a call such as getMyProfile().isEditProfile() throws NullPointerException unless the area was set first. Documenting the hazard is all the class does about it. Someone holding an instance can only find out whether it is fully populated by calling twenty getters and comparing each with null.

That matters because building and reading happen in different places. InternalAuthServiceImpl starts from new PermissionsVO(), and AuthApiHelper later passes nearly every area to its own conversion method. If one area is skipped while the bean is filled, nothing complains at that point. The failure probably surfaces during conversion, with a stack trace that points at the reader, not at the place that forgot the setter. Only the bean knows the full list of areas, so it is the right place to answer the question.

I want an answer that names the areas, not a plain yes or no. A boolean would tell a caller that something is absent and leave them to hunt through twenty candidates. Strings would name the areas but invite typos in comparisons. So I add a nested enum, Area, with one constant per field, and a method missingAreas that returns the constants whose value is null. The constants follow this bean's own names, so the connected users area is CONNECTED_USERS even though the REST side stores the converted result through setSessions.

Each constant carries a reference to the getter that reads it, for example DOCUMENTS with PermissionsVO::getDocuments. The alternative is a method with twenty separate null checks, which is longer and lets the list of names drift away from the list of checks. With the getter inside the constant, nobody can declare an area without saying how to read it. Reflection over the fields would need no list at all, but it would tie the result to private field names and give callers nothing typed to compare against.

Two inputs show the difference. On a fresh new PermissionsVO(), today getUsers() and getDocuments() each return null and nothing summarises that; with the new method, missingAreas() returns all twenty constants, from USERS to DOCUMENTS. On a bean where every setter except setDocuments has received an object, today the gap stays silent until someone dereferences getDocuments(); afterwards missingAreas() returns a set holding only DOCUMENTS, and once setDocuments is given an object it returns an empty set.

A few edges need a clear meaning. Setters accept null, so setDocuments(null) after a real value makes DOCUMENTS missing again, which is right because the method looks at the current state and not at whether a setter was ever called. An area whose object exists but grants nothing counts as present, since the method never looks inside it. The result comes from EnumSet.noneOf and is new on every call, so a caller may modify it without touching the bean, and it iterates in declaration order, which keeps any message built from it stable.

I deliberately leave the getters returning null. Substituting empty objects would change what current callers receive and would hide the omission instead of exposing it. I also avoid a get prefix on the method: anything that inspects the class by bean conventions could take getMissingAreas for another property, whereas missingAreas does not look like one. The header comment says there is no logic between the fields, which stops being quite true, so it has to mention the new method. Three imports from java.util and java.util.function are needed and nothing else.

A test should pin the fresh bean to the complete set, EnumSet.allOf(Area.class), and a fully populated bean to the empty set. The most valuable case sets one area at a time and expects exactly that constant to disappear, because it catches a constant wired to the wrong getter, the one mistake the compiler cannot see here: every reader has the type Function<PermissionsVO, Object>. A last case should clear an area with null and expect it to be reported again.

@@ -1,16 +1,53 @@
 /*
  * Gathers twenty area objects into one bean, each held in its own field with a getter and setter
- * and no logic between them. Every field starts null, so a chained call such as
+ * and no logic between them, except that missingAreas tells which fields are still null.
+ * Every field starts null, so a chained call such as
  * getMyProfile().isEditProfile() throws NullPointerException unless the area was set first.
  * Setters store the given object itself, so changing a sub-object after setting it also changes
  * what this bean returns.
  */
 package org.alnovel.server.model.access.login;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * The permissions of the logged user (or guest), by area
  */
 public class PermissionsVO {
+
+    /**
+     * The areas of this bean, in field order, each tied to the getter that reads it.
+     */
+    public enum Area {
+        USERS(PermissionsVO::getUsers),
+        MY_PROFILE(PermissionsVO::getMyProfile),
+        MARKETPLACE(PermissionsVO::getMarketplace),
+        BANKING(PermissionsVO::getBanking),
+        RECORDS(PermissionsVO::getRecords),
+        OPERATIONS(PermissionsVO::getOperations),
+        PASSWORDS(PermissionsVO::getPasswords),
+        IDENTITY_PROVIDERS(PermissionsVO::getIdentityProviders),
+        CONTACTS(PermissionsVO::getContacts),
+        OPERATORS(PermissionsVO::getOperators),
+        NOTIFICATIONS(PermissionsVO::getNotifications),
+        NOTIFICATION_SETTINGS(PermissionsVO::getNotificationSettings),
+        TOKENS(PermissionsVO::getTokens),
+        CONNECTED_USERS(PermissionsVO::getConnectedUsers),
+        USER_ALERTS(PermissionsVO::getUserAlerts),
+        VOUCHERS(PermissionsVO::getVouchers),
+        PRIVACY_SETTINGS(PermissionsVO::getPrivacySettings),
+        AGREEMENTS(PermissionsVO::getAgreements),
+        IMAGES(PermissionsVO::getImages),
+        DOCUMENTS(PermissionsVO::getDocuments);
+
+        private final Function<PermissionsVO, Object> reader;
+
+        Area(final Function<PermissionsVO, Object> reader) {
+            this.reader = reader;
+        }
+    }
 
     /**
      * UsersPermissionsVO is a set of six flags about other users: search, map, viewProfile and
@@ -229,4 +266,18 @@
     public void setDocuments(final DocumentsPermissionsVO documents) {
         this.documents = documents;
     }
+
+    /**
+     * Returns the areas that are currently null, in field order, as a new set on each call. It is
+     * empty when every area is set.
+     */
+    public Set<Area> missingAreas() {
+        final Set<Area> missing = EnumSet.noneOf(Area.class);
+        for (final Area area : Area.values()) {
+            if (area.reader.apply(this) == null) {
+                missing.add(area);
+            }
+        }
+        return missing;
+    }
 }
